ToolsPreferencesResponse deserialization asks the decoder for an element index before every list and once more to learn that the structure is finished, even when the decoder declares that it supplies elements strictly in descriptor order. Positional formats carry no keys, so they have to make those indexes up only to be read at all. Please honour that declaration: such a decoder should have categories and then tools read directly, with no index requests, and yield the same complete response. Decoders that make no such declaration must keep today's behaviour, including lists in any order and absent lists.

Deserialization is driven wholly by a loop. It starts with both lists as null, enters while(true), and calls decodeElementIndex on every pass to learn what to do next. Index 0 reads categories and sets bit 1 in the mask, index 1 reads tools and sets bit 2. That suits a keyed format, where the decoder discovers which element comes next and the serializer has to follow.

It suits a positional format less well. The library's CompositeDecoder has decodeSequentially, through which a decoder can state that its elements come strictly in descriptor order and that the caller may skip the index requests. The loop never asks that question, so a decoder that answers true is treated like any other. It still has to count up indexes and then signal the end, although nothing in its data corresponds to either.

Take a decoder that declares ordered input and holds one list of categories followed by one list of tools. Under the present lines it is asked for an index three times and has to answer 0, 1 and -1, while the mask goes from 0 to 1 to 3. Under the new lines it is asked decodeSequentially once, then for element 0 and element 1, and the structure is closed. The response is built from the same two lists and the same mask of 3, with no index request at all.

Now take a decoder that does not declare ordered input and meets tools before categories. It answers 1, 0 and -1, so the mask is 2 after the first list and 3 after the second. The new check gives false and control falls into the same loop, so the result is the same. Since decodeSequentially is false by default in the library, every decoder that has not opted in takes this route. The one difference it can observe is being asked the question.

I put the check directly before the loop, after the structure has been opened. It has to be put to the composite decoder, because that is the object which supplies the elements and which may answer differently from the decoder that created it. Returning early from there also leaves the loop without a second mode to think about.

The alternative that the loop itself suggests is to keep it and replace the index by a local counter when the decoder is ordered. That would avoid a second route, but every pass would then need to know which mode it is in, and the end marker would have to be faked as well. With just two required elements, two reads in a row say the same thing more plainly, so I prefer a small private method for the ordered case.

Both routes must read a given list in exactly the same way: the serializer from the Lazy at the element's own position, the same index passed to decodeSerializableElement, and a previous value. The present cases spell that out twice, and the ordered route would make it four times. I therefore move the call into one helper, decodeList, which takes the index once and uses it for both the Lazy position and the element. The loop goes on passing its current list as the previous value, so a repeated key is handed the same value as today. The ordered route passes null, since each list is read only once there.

The numbers 0, 1 and the bits 1 and 2 would now appear in more than one method, so I give them names. They are compile-time constants, which means they work as switch labels and are not affected by the textual order of static initialization, something this class already has to respect for INSTANCE. The values do not change, so the mask handed to the ToolsPreferencesResponse constructor has the meaning it has now. childSerializers uses the same names for its Lazy positions and returns the same two serializers in the same order.

Absent lists deserve some care. In the loop, a list whose key never arrives stays null, and the mask passed on shows the gap, for example 2 when only tools was found. I leave that alone; the constructor probably turns an incomplete mask into a missing-field error, but that is its affair. On the ordered route no list can be skipped, because both are always read, so the full mask is truthful. If the input is too short, the decoder itself will probably fail in the read that runs out. An empty list is still a list that was read, so it counts as present on both routes.

The order in which the descriptor declares its elements now carries more weight. An ordered decoder relies on categories being declared first and tools second, and a swap there without the matching change in the read order would feed one list's data to the other list's serializer. The descriptor calls themselves stay as they are, but I want a remark beside them that says so, and the class comment has to describe both routes, since its account of keys arriving in any order is no longer the whole story.

Nothing changes for code that obtains the serializer. The companion for it simply returns INSTANCE, and that field keeps its name and type. The new methods and constants are private, and neither the element names nor their required status moves, so the serialized form is unaffected.

A test should use a stub composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that element 0 is read before element 1, each with a null previous value, that the structure is ended once afterwards, and that the response holds both lists. A second stub that returns false and answers 1, 0 and -1 should give the same response, which guards the keyed route. A third case that repeats index 0 could check that the second read receives the first list as its previous value.

@@ -2,8 +2,10 @@
  * Converts ToolsPreferencesResponse to and from kotlinx.serialization encoders. It has two
  * required list elements, categories at index 0 and tools at index 1. Both list serializers come
  * from the matching positions of the response class's Lazy $childSerializers, which deserialize
- * and childSerializers read in the same way. Deserialize collects each list as its key arrives, in
- * whatever order the decoder gives, then builds the response from both lists and a bit mask.
+ * and childSerializers read in the same way. Deserialize first asks whether the decoder supplies
+ * its elements in descriptor order. If so, it reads categories and then tools without requesting
+ * any index. Otherwise it collects each list as its key arrives, in whatever order the decoder
+ * gives. Either way it builds the response from both lists and a bit mask.
  * Serialize delegates to write$Self$app inside one structure.
  */
 package app.bots.serializer;
@@ -34,6 +36,16 @@
    public static final ToolsPreferencesResponseSerializer INSTANCE = new ToolsPreferencesResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   /**
+    * Element positions, shared by the descriptor, the Lazy serializers and both ways of decoding.
+    */
+   private static final int CATEGORIES_INDEX = 0;
+   private static final int TOOLS_INDEX = 1;
+   /**
+    * Mask bits that tell the response constructor which lists were read.
+    */
+   private static final int CATEGORIES_SEEN = 1;
+   private static final int TOOLS_SEEN = 2;
 
    @Override
    public Object deserialize(@NotNull Decoder decoder) {
@@ -45,6 +57,11 @@
       List categories = null;
       List tools = null;
 
+      // An ordered decoder needs no index requests, so the loop is only for the others.
+      if (c.decodeSequentially()) {
+         return decodeInOrder(c, descriptor, lazySerializers);
+      }
+
       while(true) {
          int index = c.decodeElementIndex(descriptor);
          switch (index) {
@@ -53,15 +70,14 @@
                // A list whose key is absent stays null; this method passes the mask on without
                // checking it.
                return new ToolsPreferencesResponse(seen, categories, tools, null);
-            case 0:
-               // Each list is read with the serializer at its own Lazy position, with the current
-               // list as the previous value.
-               categories = (List)c.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), categories);
-               seen |= 1;
+            case CATEGORIES_INDEX:
+               // The current list goes in as the previous value, which matters if a key repeats.
+               categories = decodeList(c, descriptor, lazySerializers, CATEGORIES_INDEX, categories);
+               seen |= CATEGORIES_SEEN;
                break;
-            case 1:
-               tools = (List)c.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), tools);
-               seen |= 2;
+            case TOOLS_INDEX:
+               tools = decodeList(c, descriptor, lazySerializers, TOOLS_INDEX, tools);
+               seen |= TOOLS_SEEN;
                break;
             default:
                // Any index other than -1, 0 or 1 reaches the shared error helper; if it returns,
@@ -70,6 +86,24 @@
                return null;
          }
       }
+   }
+
+   /**
+    * Reads both lists one after the other, in descriptor order, and closes the structure. Neither
+    * list can be skipped here, so the mask always has both bits.
+    */
+   private static ToolsPreferencesResponse decodeInOrder(CompositeDecoder c, SerialDescriptor descriptor, Lazy[] lazySerializers) {
+      List categories = decodeList(c, descriptor, lazySerializers, CATEGORIES_INDEX, null);
+      List tools = decodeList(c, descriptor, lazySerializers, TOOLS_INDEX, null);
+      c.endStructure(descriptor);
+      return new ToolsPreferencesResponse(CATEGORIES_SEEN | TOOLS_SEEN, categories, tools, null);
+   }
+
+   /**
+    * Reads the list at the given element index with the serializer at the same Lazy position.
+    */
+   private static List decodeList(CompositeDecoder c, SerialDescriptor descriptor, Lazy[] lazySerializers, int index, List previous) {
+      return (List)c.decodeSerializableElement(descriptor, index, (DeserializationStrategy)lazySerializers[index].getValue(), previous);
    }
 
    @Override
@@ -92,11 +126,13 @@
    public KSerializer[] childSerializers() {
       Lazy[] lazySerializers = ToolsPreferencesResponse.$childSerializers;
       // Order matches the descriptor: position 0 is for categories and position 1 for tools.
-      return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue()};
+      return new KSerializer[]{(KSerializer)lazySerializers[CATEGORIES_INDEX].getValue(), (KSerializer)lazySerializers[TOOLS_INDEX].getValue()};
    }
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.bots.data.remote.model.response.ToolsPreferencesResponse", INSTANCE, 2);
+      // Ordered decoders supply the lists in this order, so it must match the index constants and
+      // the order of the reads in decodeInOrder.
       pluginDescriptor.addElement("categories", false);
       pluginDescriptor.addElement("tools", false);
       descriptor = pluginDescriptor;
